A cigar left in an ashtray smokes forever without ever burning down. The block state stores it as a remaining-burn number, but nothing ever lowers that number. So a player can park a cigar, let it smoke for hours, and take it back exactly as worn as it went in. The resting cigar should slowly burn away. Taking it back should reflect the burn it lost. A cigar that burns all the way down should be spent, leaving the ashtray empty. The smoke should also look thinner once the cigar is down to a stub.

The ashtray keeps its cigar in the CIGAR property as a remaining-burn number from 0 to 40. Zero means empty. The property's own comment calls it "Remaining burn of the resting cigar", and animateTick puffs smoke whenever it is above zero. Yet the only code that writes the property is the click handler in useWithoutItem. Placing a cigar stores 40 minus its damage, with a floor of 1. Taking it back resets the property to 0. Between those two moments the number is frozen.

So a resting cigar is shown smoking but never loses any burn. A cigar placed with damage 0 is stored as 40. Hours later, cigarIn rebuilds it with damage 40 - 40 = 0. The ashtray works as free, lossless storage that happens to look lit. That contradicts what the smoke implies and what the property's name says.

The natural clock for slow, world-time wear in a plain block with no block entity is the random tick. The header comment stresses that the design avoids a block entity, and a ticking block entity would cut against that. Scheduled ticks would need rescheduling on every step and on placement. Random ticks need no bookkeeping, and they stop costing anything when the block is not occupied. I override isRandomlyTicking(BlockState) to return true only while CIGAR is above zero. The game then only picks occupied ashtrays, whatever the block properties in the registry say. This is the same pattern vanilla uses for blocks that stop ticking once they reach a final state.

randomTick then does one of two things. If CIGAR is above 1, it writes burnt - 1 back with Block.UPDATE_ALL, the same flag the click handler already uses. If CIGAR is exactly 1, the last unit goes: the property drops to 0, a quiet extinguish sound plays, and a small burst of smoke is sent from the server at the same spot animateTick uses. That spot is 0.24 east of centre, at y + 0.2 lowered by SINK/16. I keep a defensive early return for burnt <= 0, matching the "zero (or below)" check in cigarIn. In practice isRandomlyTicking should already keep an empty ashtray from getting here.

I did consider letting the last step hand back a fully worn item or drop a stub. But cigarIn builds an item with damage 40 - burnt, so burnt = 0 has no item form anyway. The existing floor of 1 on placement exists precisely so that 0 is never mistaken for a cigar. A burnt-out cigar becoming nothing keeps 0 meaning empty, and nothing else in the file has to learn a new state.

The burn steps do not spill the cigar. Each step is an in-place setBlock on the same block. onRemove only drops when state.is(newState.getBlock()) is false, and its comment already says in-place changes to CIGAR never spill. That comment stays true as written. Breaking the ashtray mid-burn drops whatever is left: a state of 23 drops a cigar with damage 17. I don't need to touch that path.

Wear now carries through naturally. The placement branch still stores Math.max(1, 40 - damage). The take-back branch still calls cigarIn on the old state before clearing it, so any burn lost while resting shows up as extra damage on the returned item. The comment on the take-back branch only says the wear is kept, so I extend it to say the wear now includes what burnt away while the cigar rested. The placement comment stays accurate.

For the visuals, animateTick currently uses a flat one-in-four chance per animate tick. Now that the number actually moves, the smoke can show it. I add a STUB constant of 10, a quarter of the 40-step range. At or below it, the chance drops to one in eight. The condition reads the property once into a local, matching the way useWithoutItem reads it, and uses burnt > STUB ? 4 : 8 as the bound for random.nextInt. The puff position expression is unchanged, so the smoke height still follows SINK.

Two examples. A cigar with damage 0 is placed, so CIGAR is 40, and the ashtray gets five random ticks before the player takes it back. Today, CIGAR stays 40 and the player gets damage 0. With the change, CIGAR goes 40, 39, 38, 37, 36, 35, and cigarIn returns damage 5. A cigar with damage 39 is placed as CIGAR 1. Today it smokes forever and returns with damage 39. With the change, the first random tick empties the ashtray, plays the extinguish sound, sends the smoke burst, and there is nothing left to take back or drop.

Edge cases. With the random tick speed gamerule at 0 nothing burns, and the block behaves as it does today. A SINK change from the block below goes through updateShape, which only rewrites SINK and leaves CIGAR alone, so burn progress survives a table being swapped underneath. The random tick changes the state, which is then synced to clients. Client-side smoke uses the new value on the next animate tick. randomTick runs only on the server, so sendParticles on ServerLevel is the right call, and I add the import for ServerLevel. FIRE_EXTINGUISH is a plain SoundEvent, so it fits the same playSound overload already used for the item-frame sound.

The class javadoc and the CIGAR javadoc both need to say the cigar burns down and that the ashtray empties when it is spent. The file header describes the number as static apart from clicks, so it gets the same update, plus a note on the thinner stub smoke. Nothing other code relies on changes: CIGAR keeps its range and name, cigarIn keeps its formula, and the constructor the registry calls is untouched.

A test should pin down several things. A state of 40 after one randomTick reads 39, and cigarIn on it gives damage 1. A state of 1 after one randomTick reads 0, and cigarIn gives EMPTY. isRandomlyTicking is false for CIGAR 0 and true for any positive value. Breaking an ashtray at CIGAR 23 drops a cigar with damage 17. An in-place burn step from 2 to 1 drops nothing.

@@ -1,10 +1,12 @@
 /*
  * Stores one cigar directly in block state as a remaining-burn number, so no block entity is
  * needed. The main-hand click handler swaps the cigar between the player's hand and that number.
- * cigarIn rebuilds the item from the number, both for handing it back and for dropping it when the
- * block is removed, and animateTick smokes only while the number is above zero. TableTop.SINK is
- * recomputed from the level on placement and whenever the block below changes, and it lowers both
- * the outline and the smoke height.
+ * While the number is above zero the block ticks randomly, and each random tick burns one unit
+ * off; the last unit snuffs the cigar out and leaves the ashtray empty. cigarIn rebuilds the item
+ * from the number, both for handing it back and for dropping it when the block is removed, and
+ * animateTick smokes only while the number is above zero, more thinly once the cigar is a stub.
+ * TableTop.SINK is recomputed from the level on placement and whenever the block below changes,
+ * and it lowers both the outline and the smoke height.
  */
 package com.zennotix.casino.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -37,11 +40,18 @@
 /**
  * An ashtray that can hold one cigar at a time. Clicking with a cigar in the main hand
  * puts it down; clicking with an empty main hand takes it back. While a cigar rests
- * here, the ashtray gives off smoke.
+ * here, the ashtray gives off smoke and the cigar slowly burns down; once it is spent
+ * the ashtray is empty again.
  */
 public class AshtrayBlock extends Block {
-    /** Remaining burn of the resting cigar (40 minus its item damage); 0 = no cigar. */
+    /**
+     * Remaining burn of the resting cigar (40 minus its item damage); 0 = no cigar. Random ticks
+     * lower it one step at a time, so a resting cigar is eventually used up.
+     */
     public static final IntegerProperty CIGAR = IntegerProperty.create("cigar", 0, 40);
+
+    /** Remaining burn at or below which the resting cigar counts as a stub and smokes more thinly. */
+    private static final int STUB = 10;
 
     /**
      * An 8 by 8 pixel footprint centred in the block and 3 pixels tall, before TableTop.lowered
@@ -82,6 +92,30 @@
         return TableTop.lowered(SHAPE, state);
     }
 
+    @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        // An empty ashtray has nothing to burn, so only occupied ones are picked for random ticks.
+        return state.getValue(CIGAR) > 0;
+    }
+
+    @Override
+    public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        int burnt = state.getValue(CIGAR);
+        if (burnt <= 0) return;
+        if (burnt > 1) {
+            // One unit of burn per random tick; the cigar handed back later carries one more damage.
+            level.setBlock(pos, state.setValue(CIGAR, burnt - 1), Block.UPDATE_ALL);
+            return;
+        }
+        // The last unit is gone: the cigar is spent and nothing is left to hand back or drop.
+        level.setBlock(pos, state.setValue(CIGAR, 0), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.3F, 1.6F);
+        level.sendParticles(ParticleTypes.SMOKE,
+                pos.getX() + 0.5 + 0.24, pos.getY() + 0.2 - state.getValue(TableTop.SINK) / 16.0,
+                pos.getZ() + 0.5,
+                6, 0.05, 0.02, 0.05, 0.01);
+    }
+
     /** The cigar item representing this ashtray's current contents, or {@code EMPTY}. */
     public static ItemStack cigarIn(BlockState state) {
         // A value of zero (or below) means no cigar, so nothing is built or dropped.
@@ -110,7 +144,7 @@
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         } else {
             // The main hand is known to be empty here. The item is built from the old state before
-            // CIGAR is cleared, which keeps its wear.
+            // CIGAR is cleared, which keeps its wear, including whatever burnt away while it rested.
             player.setItemInHand(InteractionHand.MAIN_HAND, cigarIn(state));
             level.setBlock(pos, state.setValue(CIGAR, 0), Block.UPDATE_ALL);
         }
@@ -131,9 +165,11 @@
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Smokes on about one animate tick in four. The puff sits 0.24 east of centre and sinks by
-        // SINK/16, so each sink step lowers it one pixel.
-        if (state.getValue(CIGAR) > 0 && random.nextInt(4) == 0) {
+        // Smokes on about one animate tick in four, thinning to one in eight once the cigar is down
+        // to a stub. The puff sits 0.24 east of centre and sinks by SINK/16, so each sink step
+        // lowers it one pixel.
+        int burnt = state.getValue(CIGAR);
+        if (burnt > 0 && random.nextInt(burnt > STUB ? 4 : 8) == 0) {
             level.addParticle(ParticleTypes.SMOKE,
                     pos.getX() + 0.5 + 0.24, pos.getY() + 0.2 - state.getValue(TableTop.SINK) / 16.0,
                     pos.getZ() + 0.5,
